When several fields of the invited-viewer form are invalid at once, the form status flags each of them but carries only one error text, the one from the last failing check. The screen therefore cannot tell the viewer what is wrong with each field. Make the error text for every failing field available alongside its flag, and keep the existing shared message exactly as it is.

checkInviLiveVide runs the postal code, email and phone checks one after another and does not stop at the first failure. Each failing check sets its own flag on the ViewCheckLiveStatus, but all three write their text to the same message property. The flags therefore accumulate while the texts replace each other, and an observer of checkFields that sees two or three flags set has a text for only one of them. The cause is the shape of ViewCheckLiveStatus, which has one flag per field but a single String for all of them.

I want to give the class one message per field: messageCp, messageEmail and messagePhone, each an empty string by default. Each failing check stores its text in its own property first and then assigns that property to message. The wording stays in one place per check, and the shared message still ends up with the text of the last failure. One alternative is to join the texts inside message, but that changes what the current consumer receives and still does not say which text belongs to which field. Another is to let the screen derive the texts from the flags, but that duplicates the strings this class already owns.

Take an empty cp, an empty email and the phone "12345". Today cp, email and phone are all true, and message is "Ingrese un Teléfono válido"; the other two texts are lost. With the new properties, the flags and message are the same, while messageCp is "Ingrese un Código Postal válido", messageEmail is "Ingrese un email válido" and messagePhone is "Ingrese un Teléfono válido". With cp "28001", an empty email and the phone "5512345678", only the email check fails. In that case message and messageEmail hold the same text, and the other two properties stay empty.

Compatibility mainly depends on where the new properties go. CheckInvitedLiveVideoActivity takes a ViewCheckLiveStatus in handleErrorFields, so the existing names must remain. I append the new properties after error and give them defaults, so positional construction and destructuring keep their current meaning, and the no-argument construction still works. The generated equals and toString will include the new properties, which is right for a state holder. The activity probably still shows only message, so it has to adopt the field messages separately before a viewer sees any difference.

The conditions of the checks, their order and the Spanish texts do not change. The comments on the function and on the data class both describe a single message, so they need to explain how the shared message relates to the new ones. A test should pin down the case where all three fields fail, asserting each field's text together with the phone text in message. It should also cover a single failure, where the messages of the valid fields remain empty.

@@ -51,22 +51,25 @@
     val checkFields: LiveData<ViewCheckLiveStatus> get() = _checkFields
     /**
      * Runs all three checks without stopping at the first failure, so several flags can be set
-     * together. Each failing check overwrites message, so the last failure wins: a bad email and a
-     * bad phone leave the phone message.
+     * together. Each failing check stores its text in the message of its own field and then
+     * overwrites the shared message, where the last failure wins: a bad email and a bad phone
+     * leave the phone text in message, while messageEmail still holds the email text.
      */
     fun checkInviLiveVide(cp: String, email: String, phone: String, data: LiveDataVideo) {
         val view = ViewCheckLiveStatus()
 
         if (cp.isEmpty()) {
             view.cp = true
-            view.message = "Ingrese un Código Postal válido"
+            view.messageCp = "Ingrese un Código Postal válido"
+            view.message = view.messageCp
             view.error = true
         }
         // Email validity is decided by RegexUtils.isValidEmail; the empty check adds nothing when
         // that rejects an empty string.
         if (!RegexUtils.isValidEmail(email) || email.isEmpty()) {
             view.email = true
-            view.message = "Ingrese un email válido"
+            view.messageEmail = "Ingrese un email válido"
+            view.message = view.messageEmail
             view.error = true
         }
 
@@ -74,7 +77,8 @@
         // checked, not content.
         if (phone.length < 10 || phone.isEmpty()) {
             view.phone = true
-            view.message = "Ingrese un Teléfono válido"
+            view.messagePhone = "Ingrese un Teléfono válido"
+            view.message = view.messagePhone
             view.error = true
         }
 
@@ -86,15 +90,21 @@
     }
 
     /**
-     * Mutable holder for the form state: one flag per invalid field, plus the shared message and
-     * an overall error flag.
+     * Mutable holder for the form state: one flag and one message per field, plus the shared
+     * message and an overall error flag.
+     *
+     * The message of a field is empty unless its flag is set. The shared message repeats the text
+     * of the last field that failed.
      */
     data class ViewCheckLiveStatus(
         var cp: Boolean = false,
         var email: Boolean = false,
         var phone: Boolean = false,
         var message: String = "",
-        var error: Boolean = false
+        var error: Boolean = false,
+        var messageCp: String = "",
+        var messageEmail: String = "",
+        var messagePhone: String = ""
     )
 
     /*
